Both menu composables in this class spell out the same node-start sequence by hand. A card row and two nested boxes each open a layout node the same way: they check the applier, start or reuse the node, set the measure policy and local map, and update the composite key. That is three copies of about fifteen lines. They already differ slightly in style, since one caches the applier check and the setters and the others do not. A change to how nodes start would have to be made three times. The sequence should live in one place, and each caller should keep its current behaviour and order.

The class has two entry points, drawMenuCard and drawMenuSheet, and both end their drawn path by opening layout nodes. drawMenuCard opens one row node. drawMenuSheet opens an outer box node on clickableModifier and an inner box node on emptyModifier. Each opening runs the same steps. It checks that composerImpl.a is an a2.d_2 and otherwise calls x.d_2.y() and throws. It calls composerImpl.X(). It calls composerImpl.n(nodeFactory) when composerImpl.O is set and composerImpl.j0() otherwise. It writes the measure policy through rg.y_2.E with h3.f_2.f and the local map with h3.f_2.e. Last, it calls v.a_2.h with the key and h3.f_2.i when composerImpl.O is set or jc.d_2.s(composerImpl.J(), key) is false.

The copies have drifted in form but not in meaning. drawMenuCard writes the applier test inline and passes h3.f_2.f and h3.f_2.e directly. The outer node in drawMenuSheet stores the test in hasApplier and stores the three setters in setMeasurePolicy, setLocalMap and setCompositeKey. The inner node reuses those locals. The comment above the two nested nodes says so: "Both reuse nodeFactory, hasApplier and the three setter values." A reader has to compare three blocks to confirm they do the same thing. That is the duplication I want to remove.

I plan one private static helper, startLayoutNode. It takes composerImpl, the node factory, the measure policy, the local map and the composite key, and runs the sequence once. The three call sites keep everything that is specific to them: the U group markers, reading composerImpl.P and composerImpl.o(), computing the skippable content from the modifier, and the calls that come after (a2.k_2.v, v.a_2.i and the content lambda). Each site then calls the helper with its own policy, locals and key in place of the expanded block.

I considered a larger helper that also covers the U(-1323940314) marker, the key and locals reads, and the modifier-to-content step. The sites do not line up well enough for that. drawMenuCard and the inner sheet node open the marker with composerImpl.U(-1323940314). The outer sheet node gets that marker inside the a2.k_2.h call that also produces its policy. The follow-up calls also go through different functions and group keys. Pulling those into the helper would need extra parameters or branches, and the result would be harder to read than the duplication. The node-start core is the part that is truly identical, so the helper stops there.

Order has to stay the same. In every copy the applier check runs after androidx.compose.ui.layout.a_2.i has produced the skippable content and after composerImpl.P and composerImpl.o() have been read. Each helper call sits exactly where the expanded block was, so those earlier calls still run first. Inside the helper the steps run in the original order: check, X, n or j0, policy, locals, key. The key update still reads composerImpl.O before comparing J() with the key, so the short-circuit behaves as before.

There is one small semantic point. The inner sheet node used to reuse hasApplier, which was computed once before the outer node started. With the helper it re-reads composerImpl.a. Between the two checks the code runs v.a_2.i and i1.o_2.c. Nothing in these lines assigns composerImpl.a, and a composer's applier is probably fixed for its lifetime, so the second check should give the same answer. The throwing branch also keeps its form, x.d_2.y() followed by throw null, so a composer without an a2.d_2 applier still fails the same way at the first node.

After the change the hasApplier, setMeasurePolicy, setLocalMap and setCompositeKey locals in drawMenuSheet have no users, so they go. The local setCompositeKey in drawMenuCard also moves into the helper. nodeFactory stays a local in both methods, since each still reads h3.f_2.b after h3.g_2.e0.getClass() and passes it on. The comment about the two nested nodes becomes false once they share no locals beyond nodeFactory. I will reword it to say that both share nodeFactory and start through the helper.

A worked case shows nothing visible changes. Take a first composition of drawMenuCard, where composerImpl.O is true and the applier is an a2.d_2. The current lines call X(), then n(nodeFactory), then set rowPolicy and localMap, and then call v.a_2.h(compositeKey, composerImpl, compositeKey, h3.f_2.i) without consulting J(), because O short-circuits. The new lines make the same calls with the same arguments in the same order. Now take a recomposition of the sheet's inner node where O is false and J() already matches innerKey. Before, the code calls X(), j0(), the two setters, and skips v.a_2.h. After, it does exactly the same.

Callers see nothing. Neither public signature changes, smallSize and largeSize stay, and the values handed to the restart scope are untouched. The dirty-mask logic, the default filling and the remembered click lambda sit outside the edited regions. The helper is private, so no other file can come to depend on it, and the class stays abstract with only static members.

Two things should be tested. First, a fake composer that records calls should see the same call sequence for each of the three nodes before and after the change, on both an inserting composition with O true and an updating one with O false. That should include whether v.a_2.h runs when J() equals the key and when it does not. Second, a composer whose applier is not an a2.d_2 should still fail at the first node in both composables, before X() is called for that node.

@@ -88,22 +88,7 @@
          // contentFlags only has bits in 0x1c00, so shifting by 3 leaves nothing under 0x70 and
          // this is 6 for every input. The call below then receives 6 >> 3 & 0x70, which is 0.
          int skippableFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-         if (!(composerImpl.a instanceof a2.d_2)) {
-            x.d_2.y();
-            throw null;
-         }
-         composerImpl.X();
-         if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.j0();
-         }
-         rg.y_2.E(composerImpl, rowPolicy, h3.f_2.f);
-         rg.y_2.E(composerImpl, localMap, h3.f_2.e);
-         m2.g_2 setCompositeKey = h3.f_2.i;
-         if (composerImpl.O || !jc.d_2.s(composerImpl.J(), compositeKey)) {
-            v.a_2.h(compositeKey, composerImpl, compositeKey, setCompositeKey);
-         }
+         startLayoutNode(composerImpl, nodeFactory, rowPolicy, localMap, compositeKey);
          a2.k_2.v(skippableFlags >> 3 & 0x70, skippableContent, new j2_2(composerImpl), composerImpl, 2058660585);
          // contentFlags moved the 0x70 slot up to 0x1c00 (dirty 0x20 gives 0x800); here it is
          // shifted back, so 0x800 becomes 0x20, and | 6 gives 0x26.
@@ -238,54 +223,22 @@
          m2.n_2 clickableModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.k(itemModifier, false, onItemClick, 7),
                0.0F, 7, 1);
          // Two nested layout nodes follow: the outer one takes clickableModifier and i3.v0_2.m,
-         // and the inner one takes emptyModifier and i3.v0_2.i. Both reuse nodeFactory, hasApplier
-         // and the three setter values.
+         // and the inner one takes emptyModifier and i3.v0_2.i. Both share nodeFactory and start
+         // through startLayoutNode.
          f3.i0_2 outerPolicy = a2.k_2.h(composerImpl, 733328855, i3.v0_2.m, false, composerImpl, -1323940314);
          int outerKey = composerImpl.P;
          n1_2 outerLocals = composerImpl.o();
          h3.g_2.e0.getClass();
          j3_2 nodeFactory = h3.f_2.b;
          i2.c_2 outerContent = androidx.compose.ui.layout.a_2.i(clickableModifier);
-         boolean hasApplier = composerImpl.a instanceof a2.d_2;
-         if (!hasApplier) {
-            x.d_2.y();
-            throw null;
-         }
-         composerImpl.X();
-         if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.j0();
-         }
-         m2.g_2 setMeasurePolicy = h3.f_2.f;
-         rg.y_2.E(composerImpl, outerPolicy, setMeasurePolicy);
-         m2.g_2 setLocalMap = h3.f_2.e;
-         rg.y_2.E(composerImpl, outerLocals, setLocalMap);
-         m2.g_2 setCompositeKey = h3.f_2.i;
-         if (composerImpl.O || !jc.d_2.s(composerImpl.J(), outerKey)) {
-            v.a_2.h(outerKey, composerImpl, outerKey, setCompositeKey);
-         }
+         startLayoutNode(composerImpl, nodeFactory, outerPolicy, outerLocals, outerKey);
          v.a_2.i(0, outerContent, new j2_2(composerImpl), composerImpl, 2058660585, 733328855);
          f3.i0_2 innerPolicy = i1.o_2.c(i3.v0_2.i, false, composerImpl);
          composerImpl.U(-1323940314);
          int innerKey = composerImpl.P;
          n1_2 innerLocals = composerImpl.o();
          i2.c_2 innerContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-         if (!hasApplier) {
-            x.d_2.y();
-            throw null;
-         }
-         composerImpl.X();
-         if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.j0();
-         }
-         rg.y_2.E(composerImpl, innerPolicy, setMeasurePolicy);
-         rg.y_2.E(composerImpl, innerLocals, setLocalMap);
-         if (composerImpl.O || !jc.d_2.s(composerImpl.J(), innerKey)) {
-            v.a_2.h(innerKey, composerImpl, innerKey, setCompositeKey);
-         }
+         startLayoutNode(composerImpl, nodeFactory, innerPolicy, innerLocals, innerKey);
          a2.k_2.v(0, innerContent, new j2_2(composerImpl), composerImpl, 2058660585);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          // am.c_2.g0 resolves selectedIcon when isSelected is true and icon otherwise; with
@@ -309,4 +262,27 @@
          scope.d = new MenuSheetRestartLambda(icon, itemModifier, selectedIcon, isSelected, clickHandler, itemContent, changed, defaultFlags);
       }
    }
+
+   /**
+    * Starts a layout node from nodeFactory, or reuses the current one, and sets its measure policy,
+    * local map and composite key. Throws when the composer has no a2.d_2 applier.
+    */
+   private static void startLayoutNode(a2.o_2 composerImpl, j3_2 nodeFactory, f3.i0_2 measurePolicy, n1_2 localMap, int compositeKey) {
+      if (!(composerImpl.a instanceof a2.d_2)) {
+         x.d_2.y();
+         throw null;
+      }
+      composerImpl.X();
+      if (composerImpl.O) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.j0();
+      }
+      rg.y_2.E(composerImpl, measurePolicy, h3.f_2.f);
+      rg.y_2.E(composerImpl, localMap, h3.f_2.e);
+      m2.g_2 setCompositeKey = h3.f_2.i;
+      if (composerImpl.O || !jc.d_2.s(composerImpl.J(), compositeKey)) {
+         v.a_2.h(compositeKey, composerImpl, compositeKey, setCompositeKey);
+      }
+   }
 }
